The lost-money screen handles its common, energy switching and in-progress tile lists with near-identical code written out once per list. Layout managers, adapters, the spinner reset and the hiding of empty sections are all repeated, so a change to how tiles are displayed has to be made two or three times, and it is easy to miss one. Give the behaviour the lists share a single home, so that each list only states which views it uses. Nothing the user sees may change: spinner, section visibility, list contents and tile taps must stay as they are.

The fragment shows three tile lists, in rvCommonLostMoney, rvSwitches and rvProgress, and the code that feeds them is written out per list. There are three functions that each assign a LinearLayoutManager, three that each build a TileLostMoneyRecyclerViewAdapter, and two pairs of functions that show or hide a container. Within each group the bodies differ only in the binding property they touch. That property is the only real information, and it is buried under a lot of repeated structure.

The adapter functions are the clearest case. attachCommonLostMoneyAdapter, attachEnergyTileAdapter and attachInProgressTileAdapter all construct the same adapter class from the given list and ::onTileClicked, and then assign it to a RecyclerView. The comment above them already says that all three lists route taps to the same onTileClicked. Nothing in the code enforces that, because each function passes the callback itself. If the constructor call ever changes, three places have to change with it.

The energy and in-progress handlers repeat a longer sequence. Each sets isRefreshing to false on srfLostMoney, then decides the visibility of a container from tileList.isNotEmpty(), then attaches an adapter. The visibility decision goes through handleRecommendations or handleInProgressContainer, and each of those picks between two further one-line functions. Following one emission to the call of visible() or gone() therefore takes three hops, and the names do not help: showRecommendationScreen only makes cntYourLostMoney visible, while its counterpart is called hideEnergyRecommendation.

I want one function for attaching an adapter and one for the section sequence. attachTileAdapter takes the RecyclerView and the list, and it becomes the only place that constructs the adapter. bindTileSection takes the container, the RecyclerView and the list, and it performs the three steps in their present order. handleEnergyTile and handleInProgressTiles keep their names and parameters, and each shrinks to one call that names its two views. That way the pairing of container and list is stated on a single line.

The common list must not go through bindTileSection. The comment on handleCommonLostMoney says that this handler neither stops the spinner nor changes any container's visibility, and the present body bears that out, because it only attaches an adapter. I considered one function for all three lists with a nullable container and a flag for the spinner, but that would turn a clear difference into parameters. Calling attachTileAdapter directly with rvCommonLostMoney keeps the exception visible and the comment true.

For the layout managers, a loop over the three RecyclerViews inside attachLayoutManager is enough. The LinearLayoutManager has to be constructed inside the loop body, because a layout manager belongs to one RecyclerView, and setting the same instance on a second one throws an IllegalArgumentException. With the construction in the lambda, each list gets its own instance, exactly as the three separate functions give it now. I also keep the order of common, switches, in-progress, although the assignments do not depend on one another.

handleRecommendationStatus has a smaller form of the same repetition. SUCCESS and ERROR_IN_LOSTMONEY are separate branches that both call hideSwipeToRefreshLoading. Kotlin allows both constants in one when condition, so a single branch can state that these two statuses end the refresh. The else branch stays empty, so every other status still leaves the spinner alone.

That raises the question of how bindTileSection should stop the spinner. The two handlers assign isRefreshing directly, while the status handler goes through hideSwipeToRefreshLoading. I prefer the named function, so that the tile sections and the status handler share one way of ending a refresh. By its name and its use it probably makes exactly the same assignment, and I will confirm that it does nothing more before relying on it.

Take an energy emission with two tiles. At present handleEnergyTile sets isRefreshing to false, isNotEmpty() is true, showRecommendationScreen makes cntYourLostMoney visible, and rvSwitches receives an adapter built from the two tiles. Afterwards handleEnergyTile passes cntYourLostMoney, rvSwitches and the same list to bindTileSection. The spinner is stopped, isNotEmpty() is again true, the container becomes visible, and attachTileAdapter gives rvSwitches an adapter built from the same two tiles with the same callback.

Now take an empty in-progress list. Today the spinner stops, isNotEmpty() is false, hideInProgressContainer sets cntInProgress to gone, and rvProgress still receives an adapter built from the empty list. It is tempting to return early for an empty list in the shared function, but then rvProgress would keep its previous adapter with stale tiles behind the hidden container. I keep attaching the adapter unconditionally, and the comment on the shared function says so, since that detail now covers both sections.

I also thought about going further and keeping one adapter per list that is updated in place. That would avoid rebuilding the adapter on each emission, but it changes how the lists behave on refresh, such as scroll position and item animations, and it would need support in TileLostMoneyRecyclerViewAdapter, which is a separate class. The existing comment describes replacing the list as a whole as the way this screen works. This task is about removing repetition, so that behaviour stays.

The parameter types deserve a moment. The container is a plain View, which is already imported, and the list parameter is a RecyclerView, which needs an import of its own. The helpers visible() and gone() are already called on both containers, and they are probably extensions on View, so calling them through a View parameter should resolve to the same functions. Mixing up a container and a list within one call would most likely fail to compile, but pairing cntInProgress with rvSwitches would compile without complaint, so that is the mistake to look for in review.

All the functions that disappear are private to the fragment, so no other class can be calling them. I know that the switching tests look up a RecyclerView by id in the fragment's view. They keep working, because the same three views still receive their layout managers and adapters, and no id or layout changes. The observers are equally unaffected, since the three handlers for the tile lists keep their signatures.

A test should pin down the pairing and the one exception. An energy list with one tile should make cntYourLostMoney visible and give the rvSwitches adapter one item, without touching cntInProgress. An empty in-progress list that follows a filled one should hide cntInProgress and leave rvProgress with an adapter of zero items. A common list emitted on its own should fill rvCommonLostMoney while the spinner keeps its state. It is also worth checking that the three lists have three distinct layout managers, because sharing one is the easiest way to get the loop wrong.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renterio.analytics.events.switching.loan.LoanEventOrigin
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentLostMoneyBinding
@@ -98,48 +99,18 @@
     }
 
     private fun attachLayoutManager() {
-        attachCommonTilesLayoutManager()
-        attachSwitchingTilesLayoutManager()
-        attachInProgressTilesLayoutManager()
-    }
-
-    private fun attachCommonTilesLayoutManager() {
-        binding.rvCommonLostMoney.layoutManager = LinearLayoutManager(context)
-    }
-
-    private fun attachInProgressTilesLayoutManager() {
-        binding.rvProgress.layoutManager = LinearLayoutManager(context)
-    }
-
-    private fun attachSwitchingTilesLayoutManager() {
-        binding.rvSwitches.layoutManager = LinearLayoutManager(context)
+        // A layout manager can serve only one RecyclerView, so each list gets its own instance.
+        listOf(binding.rvCommonLostMoney, binding.rvSwitches, binding.rvProgress).forEach {
+            it.layoutManager = LinearLayoutManager(context)
+        }
     }
 
     /**
      * Every emission builds a new adapter rather than updating the old one, so the list is
      * replaced as a whole. All three lists route taps to the same onTileClicked.
      */
-    private fun attachCommonLostMoneyAdapter(list: List<TileView>) {
-        binding.rvCommonLostMoney.adapter =
-            TileLostMoneyRecyclerViewAdapter(
-                list,
-                ::onTileClicked
-            )
-    }
-
-    private fun attachEnergyTileAdapter(list: List<TileView>) {
-        binding.rvSwitches.adapter =
-            TileLostMoneyRecyclerViewAdapter(
-                list,
-                ::onTileClicked
-            )
-    }
-
-    private fun attachInProgressTileAdapter(list: List<TileView>) {
-        binding.rvProgress.adapter =
-            TileLostMoneyRecyclerViewAdapter(list,
-                ::onTileClicked
-            )
+    private fun attachTileAdapter(recyclerView: RecyclerView, list: List<TileView>) {
+        recyclerView.adapter = TileLostMoneyRecyclerViewAdapter(list, ::onTileClicked)
     }
 
     private fun initializeLostMoneyViewModel() {
@@ -176,7 +147,7 @@
         // Only SUCCESS and ERROR_IN_LOSTMONEY stop the spinner; any other status leaves it
         // unchanged.
         when (status) {
-            LostMoneyStatus.SUCCESS -> hideSwipeToRefreshLoading()
+            LostMoneyStatus.SUCCESS,
             LostMoneyStatus.ERROR_IN_LOSTMONEY -> hideSwipeToRefreshLoading()
             else -> {
             }
@@ -195,32 +166,27 @@
     }
 
     private fun handleEnergyTile(tileList: List<TileView>) {
-        // Any energy emission stops the spinner, including an empty list.
-        binding.srfLostMoney.isRefreshing = false
-        handleRecommendations(tileList)
-        attachEnergyTileAdapter(tileList)
+        bindTileSection(binding.cntYourLostMoney, binding.rvSwitches, tileList)
     }
 
     private fun handleInProgressTiles(tileList: List<TileView>) {
-        binding.srfLostMoney.isRefreshing = false
-        handleInProgressContainer(tileList)
-        attachInProgressTileAdapter(tileList)
-    }
-
-    private fun handleInProgressContainer(tileList: List<TileView>) {
-        // An empty list hides the whole in-progress block. For example, zero tiles sets
-        // cntInProgress to gone, but an adapter with the empty list is still attached.
-        if (tileList.isNotEmpty()) showInProgressContainer()
-        else hideInProgressContainer()
-    }
-
-    /**
-     * The energy list's size decides whether cntYourLostMoney is shown; one or more tiles makes it
-     * visible.
-     */
-    private fun handleRecommendations(tileList: List<TileView>) {
-        if (tileList.isNotEmpty()) showRecommendationScreen()
-        else hideEnergyRecommendation()
+        bindTileSection(binding.cntInProgress, binding.rvProgress, tileList)
+    }
+
+    /**
+     * Shared by the energy and in-progress lists. Any emission stops the spinner, including an
+     * empty list. An empty list hides the whole container, but its adapter is still attached, so
+     * no tiles of an earlier emission remain.
+     */
+    private fun bindTileSection(
+        container: View,
+        recyclerView: RecyclerView,
+        tileList: List<TileView>
+    ) {
+        hideSwipeToRefreshLoading()
+        if (tileList.isNotEmpty()) container.visible()
+        else container.gone()
+        attachTileAdapter(recyclerView, tileList)
     }
 
     /**
@@ -228,23 +194,7 @@
      * any container's visibility.
      */
     private fun handleCommonLostMoney(commonLostMoneyTileList: List<TileView>) {
-        attachCommonLostMoneyAdapter(commonLostMoneyTileList)
-    }
-
-    private fun hideEnergyRecommendation() {
-        binding.cntYourLostMoney.gone()
-    }
-
-    private fun showRecommendationScreen() {
-        binding.cntYourLostMoney.visible()
-    }
-
-    private fun hideInProgressContainer() {
-        binding.cntInProgress.gone()
-    }
-
-    private fun showInProgressContainer() {
-        binding.cntInProgress.visible()
+        attachTileAdapter(binding.rvCommonLostMoney, commonLostMoneyTileList)
     }
 
     private fun onTileClicked(tile: TileView) {
